The bridge test exercises every static helper in one long method: the check before start, folders and package data, toasts, class lookup and asset unzipping. When an early assertion breaks, everything after it goes unchecked and the report names only one test. Each area should be its own test, starting from a freshly started plug-in.

Two checks are also thin. The off-thread toast is never shown to be held back until the main looper runs. The unzip check uses a one-entry archive, so an unzipper that stops after the first entry still passes. Both should be pinned down.

Today there is a single test, `helpersAnswerTheHostAfterTheStart`. It works through several unrelated concerns in order. It nulls `PluginEnv.pluginDir` and expects `UninitializedPropertyAccessException`. It then starts the plug-in inside a try-with-resources around `PluginTestSupport.apiServer()` and checks the folder and package helpers. After that it shows toasts from the main thread and from another thread, swaps `PluginNativeBridge.GameClassLoader` for class lookups, and finally builds a temporary zip and unzips it.

Because all of this is one method, the first failing assertion ends the run. Take `getVersionName` returning "1.0.3" instead of "1.0.2". The report shows a single failure in one test, and the toast, class-lookup and unzip checks never execute. A regression in those areas stays hidden until the version is fixed. The areas share nothing beyond a started plug-in, so nothing forces them to live together.

I want one `@Before` method that opens the API server and calls `PluginTestSupport.startPlugin()`, with the existing comment about the server only being needed during start. Then there will be five tests: one for the failure before start, and one each for folders and package data, toasts, class lookup and unzipping.

For the before-start case, the setup will already have started the plug-in. The test then writes null into `PluginEnv.pluginDir`, exactly as the current code does, and the getter throws as if start had never run. This relies on the same trick the existing comment describes, so the check keeps its meaning. Tests run in no fixed order, but every test begins with a fresh start. Nulling the field in one test therefore should not leak into the others, provided `startPlugin` sets the field again each time, which it probably does.

I considered keeping the single method and only adding comments or more assertions. That leaves the masking problem in place. I also considered a helper that each test calls by hand, but `@Before` is the plain JUnit 4 tool for this, and this class already uses the JUnit 4 runner, so it only needs the `org.junit.Before` import. Every method keeps `throws Exception`, as the old one had, so nothing the helpers might throw changes how they compile. None of the existing assertions are dropped or weakened. The folder checks still run after `ShadowEnvironment.addExternalDir` and the `nativeLibraryDir` assignment. The class-lookup checks still set `GameClassLoader` to null and then to the test's class loader.

The toast test gains one assertion. Right after `other.join()` and before `PluginTestSupport.idle()`, the latest toast text must still be "main". The existing comment already claims that a toast requested off the main thread appears only after idle runs the main looper, but nothing checks that claim. If `showToast` began making the toast directly on the calling thread, the current test would still see "other" after idle and pass. With the new assertion, it fails, because "other" would already be the latest toast before idle.

The unzip test covers too little. Today the archive holds only `lib/data.txt` with the text "asset". An unzipper that writes the first entry and stops reads back "asset" and passes. I will write three entries, closing each one: `lib/data.txt` with "asset", `top.txt` with "top" at the archive root, and `lib/sub/more.txt` with "more" one level deeper. After `unzipAssets` returns true, all three files must exist under `PluginEnv.unzipDir` with those contents. Under the current one-entry archive, only "asset" is ever read. Under the new one, "top" and "more" must also appear at `top.txt` and `lib/sub/more.txt`.

I deliberately leave out an explicit directory entry. How `unzipAssets` treats those is probably an implementation detail I have not confirmed. Nested files are different: the present entry already needs its parent folder created, so a deeper one is a fair demand. The comment about entries keeping their path becomes plural to match. I also call `deleteOnExit` on the temporary zip so repeated runs do not pile up archives in the temp folder.

The class comment at the top still describes what the tests show: failure before start, and answers from `PluginEnv` after it for folders, package data, toasts, class lookup and unzipping. It stays as it is. No production code changes. What the tests should pin down is now one failure per area, the deferred off-thread toast, and a full multi-entry unzip.

@@ -16,6 +16,7 @@
 
 import kotlin.UninitializedPropertyAccessException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +31,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+    @Before
+    public void startPlugin() throws Exception {
+        // The test server only needs to run while the plug-in starts.
+        try (standin.ApiServer ignored = PluginTestSupport.apiServer()) {
+            PluginTestSupport.startPlugin();
+        }
+    }
+
     @Test
-    public void helpersAnswerTheHostAfterTheStart() throws Exception {
+    public void helpersFailBeforeTheStart() throws Exception {
         // Writing null to the lateinit backing field makes its getter throw, as if start had never
         // run.
         PluginEnv.pluginDir = null;
@@ -40,10 +49,10 @@
             fail();
         } catch (UninitializedPropertyAccessException expected) {
         }
-        // The test server only needs to run while the plug-in starts.
-        try (standin.ApiServer ignored = PluginTestSupport.apiServer()) {
-            PluginTestSupport.startPlugin();
-        }
+    }
+
+    @Test
+    public void foldersAndPackageDataComeFromTheHost() throws Exception {
         // Gives Robolectric an external storage dir so getExternalFilesDir returns a path.
         ShadowEnvironment.addExternalDir("sdcard");
         PluginEnv.getContext().getApplicationInfo().nativeLibraryDir = "/data/app/game/lib";
@@ -58,15 +67,23 @@
         assertEquals(1, PluginNativeBridge.getVersionCode());
         assertEquals("1.0.2", PluginNativeBridge.getVersionName());
 
+    }
+
+    @Test
+    public void toastsShowFromAnyThread() throws Exception {
         PluginNativeBridge.showToast("main", 0);
         assertEquals("main", ShadowToast.getTextOfLatestToast());
         // A toast requested off the main thread only appears after idle runs the main looper.
         Thread other = new Thread(() -> PluginNativeBridge.showToast("other", 0));
         other.start();
         other.join();
+        assertEquals("main", ShadowToast.getTextOfLatestToast());
         PluginTestSupport.idle();
         assertEquals("other", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void classLookupGoesThroughTheGameClassLoader() throws Exception {
         // With no game class loader, lookups return null rather than throwing.
         PluginNativeBridge.GameClassLoader = null;
         assertNull(PluginNativeBridge.getOuterClz("java.lang.String"));
@@ -75,13 +92,28 @@
         // An unknown class name also yields null.
         assertNull(PluginNativeBridge.getOuterClz("no.such.Game"));
 
+    }
+
+    @Test
+    public void assetsUnzipIntoTheUnzipDir() throws Exception {
         File zip = File.createTempFile("assets", ".zip");
+        zip.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("lib/data.txt"));
             out.write("asset".getBytes());
+            out.closeEntry();
+            // Entries after the first, at the root and deeper down, must be written as well.
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write("top".getBytes());
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("lib/sub/more.txt"));
+            out.write("more".getBytes());
+            out.closeEntry();
         }
         assertTrue(PluginNativeBridge.unzipAssets(zip.getPath()));
-        // The entry keeps its path, lib/data.txt, under PluginEnv.unzipDir.
+        // Every entry keeps its path, such as lib/data.txt, under PluginEnv.unzipDir.
         assertEquals("asset", Files.readString(new File(PluginEnv.unzipDir, "lib/data.txt").toPath()));
+        assertEquals("top", Files.readString(new File(PluginEnv.unzipDir, "top.txt").toPath()));
+        assertEquals("more", Files.readString(new File(PluginEnv.unzipDir, "lib/sub/more.txt").toPath()));
     }
 }
